Each row in the model list always shows its images in a grid of exactly three columns, because that number is fixed where the row's grid is built. Nothing that creates a row, such as a tablet or landscape layout, can ask for more or fewer columns, and an existing row cannot be switched to a different count. Rows should accept a column count when they are created and allow it to be changed later. The three-column layout stays the default. A count below one must be refused with a clear error.

Today the holder builds its nested image grid with `new ColumnGridLayoutManager(context, 3)` after ButterKnife injection and the `setHasFixedSize(true)` call, and installs it on `imageListRv`. The literal 3 is the only source of the column count. The only public constructor takes the adapter, a context and the row view, so a caller has no way to pass a different number. Once the layout manager is set, nothing in the holder can replace it. A screen with more horizontal room therefore gets the same three narrow columns as a phone in portrait.

I want to keep every existing caller working unchanged. The three-argument constructor stays with its current signature. It now delegates to a new four-argument constructor and passes `DEFAULT_COLUMN_COUNT`, which is 3, so an existing caller gets exactly the grid it gets today. The four-argument constructor holds the body that used to live in the three-argument one. It stores the count in a new `columnCount` field and passes that field to `ColumnGridLayoutManager` in place of the literal. The field is plain package-private like `layoutManager` and `imageList`, which matches how the click listeners reach into the holder.

For changing the count later, I add `setColumnCount`. I considered mutating the existing layout manager. But `ColumnGridLayoutManager` is our own widget, and I do not want to rely on a span setter it may not have. So the method builds a fresh `ColumnGridLayoutManager` with the same two-argument call the constructor already uses and hands it to `imageListRv.setLayoutManager`. It also updates the `layoutManager` field so that field never points at a stale instance. The context comes from `itemView.getContext()`. The holder does not keep the constructor's context, and `itemView` is the view passed to `super(v)`. The method deliberately leaves `imageList`, `imageAdapter` and the item decoration alone. The class comment explains why: the decoration and the adapter share the very same list object, and bindModel refills it in place. Replacing any of them would break that sharing. Swapping only the layout manager keeps it intact. If the requested count equals the current one, the method returns early, so a bind path that calls it on every bind does not force a relayout each time. A `getColumnCount` accessor lets outside code read the current value.

Counts of zero or less make no sense for a grid. A grid layout manager would probably reject them anyway, but only later and with a less helpful message. Both the four-argument constructor and `setColumnCount` throw `IllegalArgumentException` for a count below 1, with the bad value in the message. In the constructor the check has to come after `super(v)`, because Java requires the super call first. It still runs before injection and before anything touches `imageListRv`. The ordering comment about ButterKnife stays true, since injection still precedes every use of `imageListRv`.

Two examples. Creating a holder through the three-argument constructor today yields a three-column grid, and it still does: `columnCount` is 3 and the layout manager is built with 3. Creating one with the new constructor and 4 yields a four-column grid. Calling `setColumnCount(2)` on it afterwards installs a new two-column layout manager and leaves the image list object untouched. Calling `setColumnCount(0)` throws with the message "columnCount must be at least 1: 0", and the grid stays as it was.

One thing still has to be checked. `ModelImageItemDecoration` receives the holder and the list, and it probably computes spacing per column. If it assumes three columns, it should read `getColumnCount()` from the holder it already holds. That change belongs in the decoration's own file. The header comment of this class speaks of a "three-column grid", so I reword it to say the grid has three columns by default.

A test should pin down four things. The three-argument constructor yields `getColumnCount() == 3`. The four-argument constructor stores the value it is given. Counts of 0 and -1 throw from both the constructor and the setter. After `setColumnCount`, the same `imageList` and `imageAdapter` instances are still in place, while `layoutManager` is a new instance that is also the one `imageListRv` reports.

@@ -1,6 +1,6 @@
 /*
- * Holds the views and per-row state of one model-list row, and sets up the nested three-column
- * grid of images inside it. The constructor injects the annotated fields first, then wires the
+ * Holds the views and per-row state of one model-list row, and sets up the nested grid of images
+ * inside it (three columns unless a count is given). The constructor injects the annotated fields first, then wires the
  * image RecyclerView. The decoration and the image adapter are both built with the same imageList
  * object, which ModelListAdapter.bindModel later refills before notifying imageAdapter.
  */
@@ -46,17 +46,39 @@
          * imageAdapter were given this very list object.
          */
         ArrayList<ActivityModelImg> imageList = new ArrayList<>();
+        /**
+         * Number of image columns used when no count is given to the constructor.
+         */
+        static final int DEFAULT_COLUMN_COUNT = 3;
+
         ColumnGridLayoutManager layoutManager;
+        /**
+         * Current number of image columns in imageListRv; always at least one.
+         */
+        int columnCount;
         ModelImageListAdapter imageAdapter;
 
         public ModelListAdapter$ViewHolder(final ModelListAdapter adapter, final Context context, View v) {
+            this(adapter, context, v, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lays the images out in columnCount columns
+         * instead of DEFAULT_COLUMN_COUNT.
+         */
+        public ModelListAdapter$ViewHolder(final ModelListAdapter adapter, final Context context, View v,
+                int columnCount) {
             super(v);
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
             this.adapter = adapter;
+            this.columnCount = columnCount;
             // Must run before the lines below, which dereference imageListRv; until injection that
             // field is null.
             ButterKnife.inject(this, v);
             imageListRv.setHasFixedSize(true);
-            layoutManager = new ColumnGridLayoutManager(context, 3);
+            layoutManager = new ColumnGridLayoutManager(context, columnCount);
             imageListRv.setLayoutManager(layoutManager);
             imageListRv.setItemAnimator(new DefaultItemAnimator());
             // The decoration gets the holder and the shared list, so it sees the same images the
@@ -68,4 +90,27 @@
             v.setOnClickListener(new ModelNoOpClickListener(this, adapter));
         }
 
+        /**
+         * Returns the number of image columns currently used by this row.
+         */
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        /**
+         * Switches the row to a grid of columnCount image columns. The image list and imageAdapter
+         * stay the same objects, so a later refill by bindModel still shows up.
+         */
+        public void setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            if (columnCount == this.columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            layoutManager = new ColumnGridLayoutManager(itemView.getContext(), columnCount);
+            imageListRv.setLayoutManager(layoutManager);
+        }
+
     }
